On the visitor registration screen, each tab title is written out separately for the tab strip and for its fragment, and the toolbar and pager are each looked up twice during set-up. Remove this duplication so a title cannot drift between the two uses. Behaviour must stay the same.

Each title is a string literal in two methods. initData adds "未通行" and "已通行" to tabList, and initView passes the same two literals to NoPassFragment.newInstance and PassFragment.newInstance. Nothing ties the copies together, so rewording one of them compiles without complaint. In initView, R.id.common_toolbar is also looked up once for setRightText and again for the click listener, and R.id.mViewPager once for the adapter and again for setupWithViewPager.

I give each title one private property, mTitleNoPass and mTitlePass, named after the existing mStatusNoPass and mStatusPass, and read it in both methods. Passing tabList[0] and tabList[1] to the fragments would also remove the literals, but it would make initView depend on initData having run first, and that order is decided elsewhere, probably in BaseActivity. Moving the tabList calls into initView would leave initData with nothing to do. For the views, two local values in initView are enough, since both uses of each view are in that method.

Under the present lines tabList holds "未通行" then "已通行", and the first fragment is created with "未通行" and mStatusNoPass. The new lines produce exactly those values. The difference shows when a title is reworded: changing only the first literal in initData to "待通行" today gives a tab named "待通行" whose fragment still receives "未通行", whereas changing mTitleNoPass gives "待通行" to both.

The order that matters is kept: the not-passed tab stays first in both lists, and the adapter is assigned before setupWithViewPager. The pager is now looked up before the right-hand text is set, which has no effect on either view. Other code starts this activity through its class, and that is untouched. A test should pin down the two tab titles in order and check that tapping the right-hand text still starts AddVisitorActivity.

@@ -30,10 +30,13 @@
     }
 
     override fun initData() {
-        tabList.add("未通行")
-        tabList.add("已通行")
+        tabList.add(mTitleNoPass)
+        tabList.add(mTitlePass)
     }
 
+    // Tab titles, shared by tabList and the fragments.
+    private val mTitleNoPass = "未通行"
+    private val mTitlePass = "已通行"
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
@@ -43,16 +46,17 @@
     private val mStatusNoPass = 1
 
     override fun initView() {
-        findViewById<TitleLayout>(R.id.common_toolbar).setRightText("添加访客")
+        val toolbar = findViewById<TitleLayout>(R.id.common_toolbar)
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        toolbar.setRightText("添加访客")
         // Fragment order matches the tabList order, with the not-passed tab first.
-        fragments.add(NoPassFragment.newInstance("未通行", mStatusNoPass))
-        fragments.add(PassFragment.newInstance("已通行", mStatusPass))
-        findViewById<ViewPager>(R.id.mViewPager).adapter =
-            BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
+        fragments.add(NoPassFragment.newInstance(mTitleNoPass, mStatusNoPass))
+        fragments.add(PassFragment.newInstance(mTitlePass, mStatusPass))
+        viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         // setupWithViewPager takes the tab titles from the pager adapter, so it comes after the
         // adapter is assigned.
-        findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        findViewById<TitleLayout>(R.id.common_toolbar).textViewRightText.setOnClickListener {
+        findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
+        toolbar.textViewRightText.setOnClickListener {
             var intent = Intent(this,AddVisitorActivity::class.java)
             startActivity(intent)
         }
